An element's centre (middle_x, middle_y) is computed once, in the constructor, and never again. After any move, moveTo, or direct change to the box, the centre still points at where the element was created. Any code that reads the centre gets a stale point.

The centre should always follow the element's current box. It would also help to be able to place an element by its centre rather than by its lower-left corner. That would save callers from working out the offset from width and height themselves. The scroll step kept in prev_dx must stay as it is.

Today the constructor sets x, y, width and height and then derives middle_x and middle_y from them, as width / 2 + x and height / 2 + y. The comment right there admits that move and moveTo leave the centre untouched. move adds the offsets to x and y and records offset_x in prev_dx. moveTo only overwrites x. Neither touches middle_x or middle_y, so both fields are public values that go wrong after the first step. For an Element(10, 20, 4, 6) the centre is (12, 23). After move(5, 0) the box starts at x = 15, but middle_x still reads 12 instead of 17. After moveTo(30) it still reads 12 instead of 32.

I do not want each mover to repeat the two formulas. I will put them in one protected method, refreshMiddle. The constructor calls it instead of computing the centre inline, and move and moveTo call it after they change the position. That keeps one definition of "centre" for the whole class, and subclasses can call it too.

Some code changes the box without going through move at all. HoleTrapMechanism, for example, writes rock.y directly. Prisoner calls refreshShape, probably after adjusting its own box. refreshShape is the one place that already rebuilds derived data from the current x, y, width and height, and draw calls it on every frame. So refreshShape will call refreshMiddle as well. An element whose fields are written by hand then gets its centre back in step no later than its next draw, or at once if the writer calls refreshShape itself.

The second part is placing an element by its centre. Today a caller has to compute x = cx - width / 2 and y = cy - height / 2 and then write both fields. centerOn(center_x, center_y) does exactly that and then refreshes the centre. It moves on both axes, unlike moveTo, because a centre is a point and not a single coordinate. I keep it on the same footing as moveTo where prev_dx is concerned. Traps read prev_dx as their current scroll step, so an absolute placement must not look like a scroll. Only move changes prev_dx, as before. For the Element(10, 20, 4, 6) above, centerOn(50, 50) puts x at 48 and y at 47, and the centre reads back (50, 50), give or take float rounding in width / 2 + (center_x - width / 2).

Most callers see no difference in what they already use. x, y, prev_dx, inCollision and intersect behave exactly as they did. The vertex buffer is still rebuilt from the same fields, and refreshShape only gains the centre update ahead of building the vertices. The one visible change is the one asked for: middle_x and middle_y now report the current centre and no longer the construction-time one. Anything that was quietly compensating for the stale value would need a look, though I expect nothing does, since a stale centre is of no use to anyone.

Overrides need some thought. Terrain and FireBallPool override move, and Terrain also overrides draw. If those overrides do not call the base versions, their centres will only refresh through moveTo or an explicit refreshShape. Terrain goes through moveTo when it wraps around, and that is covered. Whether their move overrides delegate to super still has to be checked. If they do not, a call to refreshMiddle there would be the natural follow-up.

I also have to mend the comments that become false. The constructor comment said the centre is computed only there. The moveTo comment said it changes x only, and it still does for position, but it now also refreshes the centre.

A test should build Element(10, 20, 4, 6) and check the centre at each step. After move(5, 0) it should be (17, 23) and prev_dx should be 5. After moveTo(30) it should be (32, 23) and prev_dx should still be 5. After centerOn(50, 50), x and y should be 48 and 47, the centre should be (50, 50), and prev_dx should be unchanged. Another case should change width directly and call refreshShape, then check that middle_x moved by half the change.

@@ -73,10 +73,9 @@
 		this.width = width;
 		this.height = height;
 
-		// The centre is computed only here. move and moveTo do not update middle_x or middle_y, so
-		// they keep the values from construction.
-		middle_x = width / 2.0f + x;
-		middle_y = height / 2.0f + y;
+		// The centre is derived from the box by refreshMiddle. move, moveTo, centerOn and
+		// refreshShape call it again, so middle_x and middle_y follow the current box.
+		refreshMiddle();
 
 		this.texture_indice = texture_indice;
 
@@ -93,12 +92,30 @@
 		// Only the last horizontal offset is kept, and vertical offsets are not recorded. Traps
 		// read prev_dx as their current scroll step.
 		prev_dx = offset_x;
+
+		refreshMiddle();
 	}
 
 	/** Déplacement de l'objet le long de l'axe x, en x. */
 	public void moveTo(float new_x) {
-		// moveTo changes x only. prev_dx and y are left as they were.
+		// moveTo changes x only, then recomputes the centre. prev_dx and y are left as they were.
 		x = new_x;
+		refreshMiddle();
+	}
+
+	/** Place l'objet de sorte que son centre soit en (center_x, center_y). */
+	public void centerOn(float center_x, float center_y) {
+		// Like moveTo, this is an absolute placement: prev_dx is left as it was, so traps reading
+		// it as their scroll step are not disturbed.
+		x = center_x - width / 2.0f;
+		y = center_y - height / 2.0f;
+		refreshMiddle();
+	}
+
+	/** Recalcule le point central (middle_x, middle_y) à partir de la position et de la taille courantes. */
+	protected void refreshMiddle() {
+		middle_x = width / 2.0f + x;
+		middle_y = height / 2.0f + y;
 	}
 
 	/** Vérifie la collision entre cet objet et un autre; compris dans l'intervalle x vers x + width.
@@ -123,6 +140,9 @@
 	 * 12 floats or 48 bytes.
 	 */
 	protected void refreshShape() {
+		// Keep the centre in step with the box, even when x, y, width or height were written directly.
+		refreshMiddle();
+
 		float[] vertexs =
 			{ // order to draw vertices
 			x, y, x + width, y + height, x + width, y, // 1st triangle
